The calendar's day marks go out of date on months that are already on screen. When `date` is assigned after the pages have been built, the oval stays on the old day although `date` already reads back the new one, and assigning null leaves the oval in place. The accent colour for today has the same fault: if the calendar stays open past midnight, or the device clock or time zone changes, yesterday stays marked. Both marks should always match the current choice and the device's current day, without moving the calendar to another month or calling the choose listener.

Two marks are drawn on a day cell: the accent oval with white text for the chosen day, and the accent text colour for today. Both are decided inside `bindMonth`, at the moment a page is filled. They are therefore correct when the page is filled, and correct afterwards only if something fills it again whenever the choice or the day changes.

For the choice, `selectDate` does that work: it stores `chosen` and then runs `bindMonth` over every entry in `pages`. The `date` setter parses the text into the same `chosen` field and stops there. Its own comment says that cells show the new value only the next time `bindMonth` runs. So the property and the screen disagree until some unrelated rebinding happens.

For today, `bindMonth` takes a fresh `Calendar.getInstance()` and compares it with each day. Nothing in the calendar reacts when that answer changes later. A page filled on one day keeps that day in the accent colour for as long as it lives, or until a choice happens to rebind it.

Take March 2024 with 5 March as both today and the chosen day. The month starts on a Friday, so `offset` is 5 and day 5 sits at index 9, which is row 1, column 2. Assigning "2024.3.20" to `date` sets `chosen` to [2024, 3, 20], yet the cell at index 9 keeps its oval and the cell for day 20, at index 24, stays dark grey. With the setter redrawing the marks, index 24 gets the oval and white text at once, while index 9 loses its oval and falls back to accent text, because it is still today.

For the clock, suppose the choice is cleared and the page stays open from 23:59 on 5 March into 6 March. At present index 9 keeps the accent text and index 10, which is day 6, stays dark grey. With the new behaviour the date broadcast arrives, `updateToday` finds that [2024, 3, 5] no longer equals the current day, and the accent moves to index 10.

The smallest fix would be to run `bindMonth` on every live page from these new triggers too. I prefer to separate the marks from the content. The day number, the lunar text and the bean of a cell never change for a given month, so repeating the lunar lookups for every day just to move a colour is wasted work. `markDay` takes over the selection state, text colour and background exactly as they are computed now, and `redrawMarks` applies it to each tagged cell of each live page. `bindMonth` calls the same `markDay`, so the rules exist only once.

`markDay` needs the date of a cell, and the bean in the cell's tag already carries it: `bindMonth` fills it with `setSolar(year, month, day)`. Blank cells carry no tag, so `redrawMarks` passes over them. One side effect is that beans are no longer rebuilt on each choice, so the bean given to the choose listener is the one that stays in the cell's tag. Code that only reads it sees the same values. A listener that modifies it would now disturb the cell, which I consider improbable.

To know whether today has moved, the view has to remember which day the live pages show, hence `markedToday`. `redrawMarks` always renews it from the clock, because `selectDate` currently picks up a new day as a by-product of rebinding, and that must not be lost. `updateToday` redraws only if the remembered day differs from the current one, so a frequent trigger costs almost nothing.

Building a page needs some care. If the user swipes just after midnight and a new page were simply marked with a fresh day, its neighbours could still show the old one, and if the new page alone renewed `markedToday`, the later broadcast would find nothing to do. So `bindMonth` calls `updateToday` first: the live pages are corrected, and then the new page uses the same remembered day.

For the triggers I use the system broadcasts for a changed date, a set clock and a changed time zone. They must be received by a registered receiver, and attaching to and detaching from the window is the natural pair for registering and unregistering it, so the view does not leak. A one-off timer aimed at midnight would need separate handling when the user sets the clock, and a check every minute would mostly wake up for nothing.

Broadcasts alone are not enough. A view that is detached misses them, and the system may hold them back for an app in the background. The view therefore also calls `updateToday` when its window becomes visible. Android reports the window visibility on attachment as well, so a view that is attached again in a visible window is covered by the same check, and `onAttachedToWindow` needs no check of its own.

The `date` setter should only redraw, not turn to the day's month. `selectDate` is the call that pages, and a caller who assigns `date` and then chooses the start month should not see the pager move in between. The setter also stays silent towards the choose listener, as it is today. Before any page exists, `pages` is empty, so the assignment just stores the value. A value that is not a number still throws before `chosen` is touched. A value with only two parts is outside the documented format; its missing day would now fail in the setter when that month is live, instead of at the next bind.

Existing callers should need no changes. I know that the calendar screen's test looks up the `ZSCalendarView` and searches its descendants for the cell of a given year, month and day. Cells remain `TextView` children with a `ZSDateBean` tag and the same label, so such a search should still find them. The comments that describe rebinding, at the top and beside `pages`, the setter, `selectDate` and the blank cells, have to be reworded, since live pages are no longer rebound.

Tests should assign `date` on a calendar with live pages and check that the old cell loses its background and selected state, the new one gains them, the current page is unchanged and the choose listener is not called. A null assignment should clear the oval. For the clock, a test should move the device day forward, deliver the date broadcast, and check that the accent text moves by one cell. A second case should skip the broadcast and make the window visible again. It is also worth checking that the chosen day still wins over today when both fall on the same cell.

@@ -2,14 +2,18 @@
  * Shows a month calendar as pages of a ViewPager, one page per month, and maps page positions to
  * year and month by plain arithmetic. The adapter builds a 6 by 7 grid of TextViews for each page.
  * bindMonth fills that grid from the lunar calendar library and tags each real day with a
- * ZSDateBean. The pages map holds every live page, so a new choice can be redrawn on all of them.
- * A tap on a day goes through selectDate, which rebinds the pages and pages to the day's month,
+ * ZSDateBean. The pages map holds every live page, so redrawMarks can move the chosen and today
+ * marks on all of them when the choice or the device's current day changes.
+ * A tap on a day goes through selectDate, which redraws the marks and pages to the day's month,
  * then tells the choose listener. Callers set the start month first and then call refresh, which
  * creates the adapter.
  */
 package com.wx.alarm.ontime.weiget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
@@ -56,19 +60,33 @@
     private var pagerChangeListener: OnPagerChangeListener? = null
     private var singleChooseListener: OnSingleChooseListener? = null
     /**
-     * Live pages by position, filled in instantiateItem and emptied in destroyItem, so selectDate
-     * rebinds only what the pager holds.
+     * Live pages by position, filled in instantiateItem and emptied in destroyItem, so redrawMarks
+     * touches only what the pager holds.
      */
     private val pages = HashMap<Int, LinearLayout>()
-
-    /** The chosen day as "year.month.day". */
+    /**
+     * The day the live pages mark as today, as [year, month, day]. redrawMarks renews it from the
+     * clock, and updateToday compares it with the clock to see whether the marks are out of date.
+     */
+    private var markedToday = currentDay()
+    /**
+     * Told by the system when the date changes at midnight and when the clock or the time zone is
+     * set. Registered only while the view is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateToday()
+        }
+    }
+
+    /** The chosen day as "year.month.day". Setting it redraws the marks but does not page. */
     var date: String?
         get() = chosen?.joinToString(".")
         set(value) {
             // "2024.3.5" gives [2024, 3, 5], and null clears the choice. A part that is not a
-            // number throws NumberFormatException. Cells show the new value only the next time
-            // bindMonth runs.
+            // number throws NumberFormatException.
             chosen = value?.split(".")?.map { it.trim().toInt() }?.toIntArray()
+            redrawMarks()
         }
 
     init {
@@ -79,6 +97,28 @@
                 pagerChangeListener?.onPagerChanged(position, intArrayOf(yearOf(position), monthOf(position)))
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the view was detached or in the background, where the
+        // broadcast can be missed or late.
+        if (visibility == View.VISIBLE) {
+            updateToday()
+        }
     }
 
     /** The month shown first, as "year.month"; refresh() pages to it. */
@@ -117,9 +157,9 @@
     /** Chooses the day and pages to its month. */
     fun selectDate(year: Int, month: Int, day: Int) {
         chosen = intArrayOf(year, month, day)
-        // Rebinding every live page clears the highlight from the old day and draws it on the new
-        // one, including neighbouring pages the pager keeps off screen.
-        pages.forEach { (position, page) -> bindMonth(page, position) }
+        // This clears the highlight from the old day and draws it on the new one, including
+        // neighbouring pages the pager keeps off screen.
+        redrawMarks()
         val position = positionOf(year, month)
         // With no adapter yet, the choice is only stored, and it shows once refresh binds pages.
         if (adapter != null && position != currentItem) {
@@ -168,22 +208,22 @@
     private fun bindMonth(page: LinearLayout, position: Int) {
         val year = yearOf(position)
         val month = monthOf(position)
-        val today = Calendar.getInstance()
+        // A new page must not mark another day as today than the pages already live, so those are
+        // brought up to date first.
+        updateToday()
         // The weekday of the 1st, from the library's Solar, serves as the number of blank cells
         // before day 1.
         val offset = Solar.fromYmd(year, month, 1).week
         val days = SolarUtil.getDaysOfMonth(year, month)
         for (index in 0 until 42) {
-            // A cell index from 0 to 41 maps to row index / 7 and column index % 7.
-            val cell = (page.getChildAt(index / 7) as LinearLayout).getChildAt(index % 7) as TextView
+            val cell = cellAt(page, index)
             // If the 1st falls on weekday 3, cells 0 to 2 get days -2 to 0 and stay blank, and
             // cell 3 shows day 1.
             val day = index - offset + 1
             if (day < 1 || day > days) {
                 cell.text = ""
-                // A blank cell loses its tag, clickability and background, because a page is
-                // rebound in place and would otherwise keep values from an earlier bind.
-                // onDayClick ignores untagged cells.
+                // A blank cell has no tag, clickability or background. onDayClick and redrawMarks
+                // both skip untagged cells.
                 cell.tag = null
                 cell.isClickable = false
                 cell.background = null
@@ -209,18 +249,57 @@
             // from the end of the label.
             label.setSpan(RelativeSizeSpan(0.65f), label.length - lunarText.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             cell.text = label
-            val isChosen = chosen?.let { it[0] == year && it[1] == month && it[2] == day } == true
-            val isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month &&
-                    today.get(Calendar.DAY_OF_MONTH) == day
-            cell.isSelected = isChosen
-            // Chosen beats today. The chosen day is white on an accent oval, today (when not
-            // chosen) has accent text, and all other days are dark grey.
-            cell.setTextColor(if (isChosen) Color.WHITE else if (isToday) ACCENT else Color.parseColor("#333333"))
-            cell.background = if (isChosen) GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(ACCENT)
-            } else null
-        }
+            markDay(cell, bean)
+        }
+    }
+
+    /** The cell at an index from 0 to 41, found at row index / 7 and column index % 7. */
+    private fun cellAt(page: LinearLayout, index: Int) =
+        (page.getChildAt(index / 7) as LinearLayout).getChildAt(index % 7) as TextView
+
+    /** Draws one day cell as chosen, as today or as a plain day; its label is left alone. */
+    private fun markDay(cell: TextView, bean: ZSDateBean) {
+        val year = bean.solar[0]
+        val month = bean.solar[1]
+        val day = bean.solar[2]
+        val isChosen = chosen?.let { it[0] == year && it[1] == month && it[2] == day } == true
+        val isToday = markedToday[0] == year && markedToday[1] == month && markedToday[2] == day
+        cell.isSelected = isChosen
+        // Chosen beats today. The chosen day is white on an accent oval, today (when not
+        // chosen) has accent text, and all other days are dark grey.
+        cell.setTextColor(if (isChosen) Color.WHITE else if (isToday) ACCENT else Color.parseColor("#333333"))
+        cell.background = if (isChosen) GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ACCENT)
+        } else null
+    }
+
+    /**
+     * Redraws the chosen and today marks on every live page. The labels and beans of a month never
+     * change, so the lunar calendar is not asked again.
+     */
+    private fun redrawMarks() {
+        markedToday = currentDay()
+        for (page in pages.values) {
+            for (index in 0 until 42) {
+                val cell = cellAt(page, index)
+                val bean = cell.tag as? ZSDateBean ?: continue
+                markDay(cell, bean)
+            }
+        }
+    }
+
+    /** Redraws the marks if the device's day is no longer the one marked as today. */
+    private fun updateToday() {
+        if (!markedToday.contentEquals(currentDay())) {
+            redrawMarks()
+        }
+    }
+
+    /** The device's current day as [year, month, day], with months counted 1 to 12. */
+    private fun currentDay(): IntArray {
+        val now = Calendar.getInstance()
+        return intArrayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun onDayClick(cell: View) {
